Commands that act on several instances accept them only through repeated -i options. Anyone stopping, starting, rebooting or suspending dozens of instances has to build a long command line by hand, and there is no way to keep a prepared list of instances and reuse it. Add a way to give the instances as a plain text file with one ID or name per line. Blank lines and lines starting with # should be skipped. It should also be possible to combine the file with -i values. If the file cannot be read, the command should fail with a clear message.

Today the instance list comes only from the `-i`/`--instance` parameter. JCommander collects the repeated values into `instanceSet`, which is a `LinkedHashSet`. The field is marked `required = true`, so JCommander rejects a command line without any `-i` before our code runs. `prepareAuthAndCommonParams` also has its own guard: if `instanceSet.size() <= 0` it logs "Please specify -instance parameter!" and returns false. After that it fills in region, project-id and the joined `instances` value. The parameter description tells users to repeat the flag once per instance. That is the gap. For a large batch this is tedious, easy to get wrong, and cannot be kept in a reusable list.

The new option is an optional `--instances-file` string parameter. It holds the path of a text file with one instance ID or name per line. I give it only a long name on purpose. The rebooting, starting, stopping and suspending commands all extend this class and probably declare their own flags. A new single-letter short name could clash with one of them, and JCommander would refuse the duplicate at startup.

Because a file alone must now be enough, `instanceSet` can no longer be `required = true`. I relax it to `required = false`. The existing empty-set check in `prepareAuthAndCommonParams` then becomes the place that rejects a command with neither source. Its message changes to "Please specify -instance or --instances-file parameter!" so it names both ways to supply instances. Users will notice one change: a command with no `-i` and no file now fails through our logged error and a false result, not through JCommander's missing-parameter error at parse time. The subclasses all wrap their work in `if (prepareAuthAndCommonParams())`, so they still stop without sending anything.

Where should the file be read? Loading happens inside `prepareAuthAndCommonParams`, after the call to `super.prepareAuthAndCommonParams()` and before the empty-set check. Both the subclasses and `verify` go through this method, so all of them get file support without further changes. I considered reading the file in each subclass, but that would repeat the same code four times. I also considered reading it in a setter or a JCommander converter. That would move file I/O into argument parsing and hide read errors from the place that already reports preparation failures. If the path is non-blank and loading fails, the method returns false before region, project or instances are put into params. This is the same place where the empty-set case already stops, and I extend the inline comment to say so.

The loading itself goes into a private helper, `loadInstancesFromFile`. It first checks that the path is a regular file and logs "Instances file not found: " plus the path if not. Then it reads the file line by line with a `BufferedReader` over a `FileReader`. Each line is trimmed. Empty lines and lines starting with `#` after trimming are skipped, so the file can carry comments and spacing. Entries go into a local `LinkedHashSet` first, and only after a complete read are they added to `instanceSet`. A read that fails half-way therefore leaves the set as the command line left it. An `IOException` is logged with its message and the helper returns false. The reader is closed in a `finally` block. I use plain `java.io` with an explicit close because the file otherwise sticks to older idioms, such as spelling out `new LinkedHashSet<String>()`. I log only the message string with `logger.error(String)`, the one form this file already uses.

On ordering: command-line values keep their place at the front of the set, and file entries are appended in file order. The `LinkedHashSet` drops anything already present, whether it came from `-i` or from an earlier line. I update the field's comment to describe this.

Take this example. `-i a` is given together with a file whose lines are "b", "# c", an empty line, and " a ". Today such a command cannot use a file at all, and the best a user can do is `-i a -i b`. With the new lines, the file yields "b" and "a", and "a" is already present, so `instanceSet` ends up as a then b. Its size is 2, so the method takes the `else` branch, calls `checkAndLoadDefaultParams` with the region and project pairs, and stores `getSortedStringFromCollection(instanceSet)` under `instances`, exactly as two `-i` values do now.

A second example has no `-i` and a file containing only "vm-1". Today JCommander refuses the command because `-i` is required. With the change the set becomes a single entry, the `size()==1` branch stores it under `instances`, and the method returns the parent's `done` value as before.

There are a few edge cases. A path that points to a directory or a missing file fails with the not-found message. A readable file that has only comments or blanks adds nothing. If there is also no `-i`, the empty-set message follows. `prepareAuthAndCommonParams` may run more than once on the same command object, for example through `verify` and then a subclass execution. Reading the file again just adds the same entries to a set that already holds them, so the result stays the same. A blank `instancesFile`, including the default null, skips loading entirely, so commands that use only `-i` behave exactly as before. The only difference for them is the wording of the empty-set error, which they can no longer reach through JCommander's required check.

Beyond the field, the helper and the preparation method, a few other places need to change. The header comment at the top of the class says preparation "rejects an empty instance set". It should now say that instances from the optional file are merged in first, so I adjust it. The imports need `BufferedReader`, `File`, `FileReader` and `IOException` from `java.io`. Nothing in the help path of `verify` changes, because the API path builds its request from region and project only and the raw path posts the params that preparation already filled in.

Tests should cover these cases. A file with comments, blank lines and padded entries produces the trimmed entries in file order. Duplicates between `-i` and the file collapse, with the command-line value keeping first position. A missing path makes `prepareAuthAndCommonParams` return false and leaves `instances` unset in params. A file-only invocation with one entry and one with several entries each produce the expected `instances` value. Neither source gives false with the new message. Calling the preparation twice leaves `instanceSet` unchanged after the first call.

@@ -1,6 +1,7 @@
 /*
  * Base for commands that act on one or more instances, with an optional region and project.
- * prepareAuthAndCommonParams runs the parent preparation, rejects an empty instance set, then adds
+ * prepareAuthAndCommonParams runs the parent preparation, merges in instances read from the optional
+ * instances file, rejects an empty instance set or an unreadable file, then adds
  * region, project-id and the instances string to params. verify reuses that preparation to send a
  * help request, either as a Help object through the API service or as a POST to "help" through the
  * raw service. Subclasses add their own command parameters on top of these three.
@@ -17,6 +18,10 @@
 import com.ixveria.sdk.client.command.system.HelpResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,10 +41,19 @@
 
     /**
      * A LinkedHashSet keeps the order in which repeated -i values were given and drops repeats, so
-     * "-i a -i b -i a" yields two entries, a then b.
+     * "-i a -i b -i a" yields two entries, a then b. Entries read from --instances-file are appended
+     * after the -i values in file order, again without repeats.
      */
-    @Parameter(names = {"-i", "--instance"}, description = "Instance ID or Instance Name. For several instances repeat the parameter: -i instanceId1 -i instanceId2 -i instanceIdN", required = true)
+    @Parameter(names = {"-i", "--instance"}, description = "Instance ID or Instance Name. For several instances repeat the parameter: -i instanceId1 -i instanceId2 -i instanceIdN, or list them in --instances-file", required = false)
     protected Set<String> instanceSet = new LinkedHashSet<String>();
+
+    /**
+     * Optional path to a text file with one instance ID or name per line. Blank lines and lines
+     * starting with '#' are ignored, and surrounding whitespace is trimmed from each entry.
+     */
+    @Parameter(names = {"--instances-file"}, description = "File with one Instance ID or Instance Name per line; blank lines and lines starting with # are skipped",
+            required = false)
+    protected String instancesFile;
 
     public AbstractInstancesCommand(String commandName, String alias, ICliOutputService cliOutputService,
                                     CliExecutionService service) {
@@ -48,12 +62,15 @@
 
     @Override
     public boolean prepareAuthAndCommonParams() {
-        // The parent's result is kept aside and returned at the end. An empty instance set returns
-        // false before any params are written, while a false parent result still lets region,
-        // project and instances be added.
+        // The parent's result is kept aside and returned at the end. An instances file that can't
+        // be read, or an empty instance set, returns false before any params are written, while a
+        // false parent result still lets region, project and instances be added.
         boolean done = super.prepareAuthAndCommonParams();
+        if (StringUtils.isNotBlank(instancesFile) && !loadInstancesFromFile(instancesFile)) {
+            return false;
+        }
         if (instanceSet.size() <= 0) {
-            logger.error("Please specify -instance parameter!");
+            logger.error("Please specify -instance or --instances-file parameter!");
             return false;
         }
         if (StringUtils.isNotBlank(region)) {
@@ -72,6 +89,44 @@
             params.put("instances", getSortedStringFromCollection(instanceSet));
         }
         return done;
+    }
+
+    /**
+     * Appends the entries of the given file to instanceSet. Returns false, after logging the
+     * reason, when the file is missing or cannot be read; instanceSet is then left untouched.
+     */
+    private boolean loadInstancesFromFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            logger.error("Instances file not found: " + path);
+            return false;
+        }
+        Set<String> loaded = new LinkedHashSet<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String instance = line.trim();
+                if (instance.length() == 0 || instance.startsWith("#")) {
+                    continue;
+                }
+                loaded.add(instance);
+            }
+        } catch (IOException e) {
+            logger.error("Can't read instances file " + path + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do if closing fails
+                }
+            }
+        }
+        instanceSet.addAll(loaded);
+        return true;
     }
 
     @Override
